When the hopping link text on the destination key page cannot be read, the page only gets an empty string, the same as when there is no text. Pages need a simple yes/no property saying whether there is a link to show, so they can leave out a blank, unusable one.

The hopping link text comes from the view-scoped model, and a failed lookup is swallowed: the error is logged at fine level and the empty default is returned. That keeps the page alive, but the bean offers the page nothing beyond the string itself. A page that binds a link to that string probably ends up with a link component that has no visible label, unless it tests the text in its own expression.

I want the bean to answer that question, so I add a boolean property, isWLSCHoppingLinkAvailable, built on getWLSCHoppingLinkText. Reusing the getter means a failed lookup takes the path it already takes and simply reads as no link. The alternative is to return null from the text getter on failure, but that changes what existing bindings receive, and a null still leaves each page to interpret it. The text getter therefore keeps its results, and pages that ignore the new property see no difference.

The model can hand back a null without throwing, in which case the catch block never runs and the getter returns null, so the new check has to accept null. I also treat whitespace as no link, because a label made of spaces is just as invisible as an empty one. If the lookup fails, the text is "" today and remains "", and the new property is false. If the model supplies "Open console", the text is returned as it is and the property is true. A test should pin down those two cases, plus null and a string of blanks, both giving false.

A page that uses both properties asks for the text twice per evaluation; that is probably cheap, but the model's side still has to be checked. The name begins with several capitals, so bean introspection keeps it as WLSCHoppingLinkAvailable, and I note that in the method comment for page authors. The class comment describes what the bean offers for the link, so it should mention the new answer too.

@@ -1,8 +1,8 @@
 /*
  * Backs the tabbed destination key page. It builds the page header from the JMX handle's display
  * name and supplies per-tab help ids, the notes text and the notes help id. It also reads the
- * hopping link text from the view-scoped model. Header and link lookups swallow errors and fall
- * back to an empty string.
+ * hopping link text from the view-scoped model and tells pages whether there is a link to show.
+ * Header and link lookups swallow errors and fall back to an empty string.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.destkey;
 
@@ -58,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Tells whether there is hopping link text to show, so that a page can leave the link out
+     * when the model has no text or the lookup failed.
+     * Page expressions read this property as WLSCHoppingLinkAvailable, with the leading capitals
+     * kept.
+     */
+    public boolean isWLSCHoppingLinkAvailable() {
+        // Blank text counts as no link, since its label could not be seen.
+        String linkText = getWLSCHoppingLinkText();
+        return linkText != null && linkText.trim().length() > 0;
+    }
+
     @Override
     protected Map<String, String> getHelpIdMap() {
         // Built once on first use and reused afterwards; the empty tab id gets the same help id as
